The join icon on the circle screen decides between joining and leaving by counting taps and comparing that count with the follow flag the server sent. Nobody reading the tap handling can tell directly whether the user counts as a member, and the joined and not-joined icon and label are written out twice each in the message handling. Make the screen hold membership as a plain fact that the tap handling reads, and describe each header look only once. Every tap must send the same request as today, and icons, labels and toasts must stay the same.

The trouble sits in the meaning of isJoinCiecle. The name suggests membership, but the field starts false and flips on every tap, so what it really holds is whether the number of taps is odd. It says nothing until it is combined with getFollowflag() from the group model. The tap handling therefore needs a nested if with four branches, in which getCancelCircle and getJoinCircle each appear twice and in opposite order.

That shape is correct but hard to check. To know what a tap does I have to work out two conditions together, and the existing comment has to walk through an example to make it believable. The follow flag in the model is also never updated after a tap, so it describes the state at load time while the other field describes the drift since then. Neither one alone answers whether the user is a member.

I want isJoinCiecle to hold what its name says: true while the user counts as a member. It gets its first value from the follow flag when the group reply arrives. A tap then reads it, sends cancel if it is true or join if it is false, and inverts it. The four branches collapse to two, and the old comparison with the server flag disappears from the tap handling.

Take a follow flag of 1. Under the present lines the first tap turns the field from false to true, the outer condition holds, and cancel is sent; the second tap turns it back to false and join is sent. Under the new lines the field starts true, so the first tap sends cancel and leaves it false, and the second sends join and leaves it true. With a flag of 0, the present code sends join and then cancel, and the new code starts from false and does the same. Any flag other than 1 still counts as not joined, because the starting value uses the same comparison with 1.

The place where the starting value is set matters. I could set it in the handler, next to where the header is filled, but the tap handling is guarded only by _CircleGroupModel being non-null, and that field is stored in the callback before the message is posted. A tap that lands between the two would find a model but a membership value still at false, and would send join for someone who is already a member. Setting the value in getProtocolCircleGroupSuccess, just before the model is stored, closes that gap. The reply probably arrives off the main thread, so the field crosses threads in the same way the model already does.

The alternative I weigh is inverting the field only when the join or cancel success message arrives. That would make it follow confirmed membership, and a tap after a failed join would try joining again. It would also change what is sent: two quick taps on a circle not yet joined send join and then cancel today, and would send join twice if the first reply had not come back. That is a decision about behaviour, not about clarity, so I keep the inversion on the tap. A failed request therefore still leaves the field inverted, just as the tap count is today, and I would treat that as its own question.

The header has the same kind of repetition. The handler sets the circle_attention_true icon with its label in the group case and again in the join case, and the circle_attention_false pair in the group case and again in the cancel case. A small private method, showJoinState, takes a boolean and sets both views. The group case passes the follow flag comparison, and the other two pass true and false. The join and cancel toasts stay in their own cases, since they report a finished action and the group reply shows none.

I pass the follow flag comparison in the group case rather than isJoinCiecle on purpose. If a tap slips in before that message is handled, the field is already inverted, while the present code still draws the header from the model. Reading the model there keeps the header identical even in that narrow case.

Some comments have to move with the code. The one on isJoinCiecle describes a value that flips from false and is read with the server's flag, which stops being true. The example in the tap handling talks about setting the flag true before sending cancel, which is now the wrong way round. The one above the list callback says the callbacks only store their payload, and the group callback now also sets the membership value. I keep the field's name and type, as it is package-private. FriendsDynListAdapter opens this screen through an Intent and is not affected.

A test should feed a group reply with flag 1 and check that two taps send cancel and then join, then repeat with flag 0 and expect join and then cancel. It should also check that a tap before any group reply sends nothing, and that a failed join followed by another tap sends cancel, so that the behaviour I am deliberately keeping is written down. For the header, each of the three messages should leave the matching icon and label, with a toast only for join and cancel.

@@ -104,8 +104,9 @@
 	private TextView tv_topicnum_c;
 	private TextView tv_guanzhu;
 	/**
-	 * Flipped on each tap of the join icon and read together with the server's follow flag to pick
-	 * join or cancel; it starts false.
+	 * True while the user counts as a member of this circle. It is set from the server's follow
+	 * flag when the group reply arrives, and inverted on each tap of the join icon without waiting
+	 * for the reply to that tap.
 	 */
 	boolean isJoinCiecle;
 	/**
@@ -295,27 +296,15 @@
 			case CIRCLE_GROUP_SUCCESS:
 				tv_usernum_c.setText(_CircleGroupModel.getUsernum() + "");
 				tv_topicnum_c.setText(_CircleGroupModel.getTopicnum() + "");
-				if (_CircleGroupModel.getFollowflag() == 1) {
-					img_attention_circle
-							.setImageResource(R.drawable.circle_attention_true);
-					tv_guanzhu.setText("已加入");
-				} else {
-					img_attention_circle
-							.setImageResource(R.drawable.circle_attention_false);
-					tv_guanzhu.setText("未加入");
-				}
+				showJoinState(_CircleGroupModel.getFollowflag() == 1);
 				break;
 			case JOIN_CIRCLE_SUCCESS:
-				img_attention_circle
-						.setImageResource(R.drawable.circle_attention_true);
-				tv_guanzhu.setText("已加入");
+				showJoinState(true);
 				Toast.makeText(CircleActivity.this, "加入圈子成功",
 						Toast.LENGTH_LONG).show();
 				break;
 			case CANCEL_CIRCLE_SUCCESS:
-				img_attention_circle
-						.setImageResource(R.drawable.circle_attention_false);
-				tv_guanzhu.setText("未加入");
+				showJoinState(false);
 				Toast.makeText(CircleActivity.this, "退出圈子成功",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -336,6 +325,21 @@
 
 	};
 	private MyApplication application;
+
+	/**
+	 * Sets the header's join icon and label to the joined or the not-joined look.
+	 */
+	private void showJoinState(boolean joined) {
+		if (joined) {
+			img_attention_circle
+					.setImageResource(R.drawable.circle_attention_true);
+			tv_guanzhu.setText("已加入");
+		} else {
+			img_attention_circle
+					.setImageResource(R.drawable.circle_attention_false);
+			tv_guanzhu.setText("未加入");
+		}
+	}
 
 	protected void initUIAction() {
 		mPulltoRefreshListView.setAdapter(mAdapter);
@@ -454,23 +458,13 @@
 			if (_CircleGroupModel == null) {
 				break;
 			}
-			// Example: with follow flag 1, the first tap sets the flag true and sends cancel, and
-			// a second tap sets it false and sends join; with flag 0 the order is join, then
-			// cancel.
+			// A member leaves and a non-member joins; the next tap then does the opposite.
+			if (isJoinCiecle) {
+				getCancelCircle();
+			} else {
+				getJoinCircle();
+			}
 			isJoinCiecle = !isJoinCiecle;
-			if (_CircleGroupModel.getFollowflag() == 1) {
-				if (isJoinCiecle) {
-					getCancelCircle();
-				} else {
-					getJoinCircle();
-				}
-			} else {
-				if (isJoinCiecle) {
-					getJoinCircle();
-				} else {
-					getCancelCircle();
-				}
-			}
 
 			break;
 		}
@@ -567,7 +561,7 @@
 	}
 
 	/**
-	 * The delegate callbacks only store their payload and post a code; the handler reads the
+	 * The delegate callbacks only set fields and post a code; the handler reads the
 	 * stored field once it processes that message.
 	 */
 	@Override
@@ -584,6 +578,8 @@
 
 	@Override
 	public void getProtocolCircleGroupSuccess(CircleGroupModel _CircleGroupModel) {
+		// Set before the model is stored, because taps are accepted once the model is there.
+		isJoinCiecle = _CircleGroupModel.getFollowflag() == 1;
 		this._CircleGroupModel = _CircleGroupModel;
 		handler.sendEmptyMessage(CIRCLE_GROUP_SUCCESS);
 	}
